The test starts a peer and connects the initiator to it in two places, each time spelling out the same two lines: make it the running peer, then connect to "IMTPAcceptor". Have both places share that step, so the acceptor name and order cannot drift apart.

In two places the test points the session test at a new peer process and reconnects to it. One is the restart of the peer over its own files, where the running peer becomes `IMTPSessionTest.peer.restart()`. The other is the start over the earlier copy, where it becomes `new IMTPPeer(earlierFiles, IMTPSessionTest.peer.settings)`. Both then call `IMTPSessionTest.initiator.connect(IMTPSessionTest.config("IMTPAcceptor"))` and store the result in `IMTPSessionTest.connection`. The reconnect line is copied word for word. The assign-then-connect order matters, because the initiator has to reach the peer that was just started. A third restart written later would likely copy the pair again, and a typo in the acceptor name in one copy would only show up as a timeout.

I want one private helper that takes the new peer, makes it the running peer and connects the initiator. Both places then pass in their peer. I am not folding the whole restart sequence into one method. The two paths really differ: `restartPeer` waits for `INACTIVE` and copies the files before it restarts, while the second path starts a fresh `IMTPPeer` over the copy and waits for nothing. Merging them would add a wait or a copy that the test does not do today. So only the step that is truly shared is extracted.

Order of evaluation stays as it is. In the second path, `IMTPSessionTest.peer.settings` is read while building the argument, so before the helper assigns the field. It still comes from the stopped peer, as it does now. In `restartPeer`, `restart()` is still called on the old peer after the copy has been taken, and only then is the result assigned and connected. For example, `restartPeer()` still returns the copy directory, and after it returns, `peer` is the restarted process and `connection` the fresh connection, just as before.

The helper declares `throws Exception`, like the test and `restartPeer`, so nothing about the exceptions from `connect` needs to be assumed. The assertions stay untouched: the 39 and 59 checks and the awaited lines keep exercising the same sequence.

@@ -38,8 +38,7 @@
         // sync's TestRequest is answered by a Heartbeat that shows them, it asks for them, gets them
         // resent, ends its sync with a SessionReset and numbers its echoes from 40.
         IMTPSessionTest.peer.stop();
-        IMTPSessionTest.peer = new IMTPPeer(earlierFiles, IMTPSessionTest.peer.settings);
-        IMTPSessionTest.connection = IMTPSessionTest.initiator.connect(IMTPSessionTest.config("IMTPAcceptor"));
+        connectPeer(new IMTPPeer(earlierFiles, IMTPSessionTest.peer.settings));
         IMTPSessionTest.peer.awaitLine("Message Sent to Peer:IMTPInitiator. Message:TestRequestC");
         IMTPSessionTest.peer.awaitLine("Message Sent to Peer:IMTPInitiator. Message:ResendRequestC");
         IMTPSessionTest.peer.awaitLine("Message Sent to Peer:IMTPInitiator. Message:SessionResetC");
@@ -73,8 +72,13 @@
                 }
             }
         }
-        IMTPSessionTest.peer = IMTPSessionTest.peer.restart();
-        IMTPSessionTest.connection = IMTPSessionTest.initiator.connect(IMTPSessionTest.config("IMTPAcceptor"));
+        connectPeer(IMTPSessionTest.peer.restart());
         return copy;
     }
+
+    /** Makes peer the running peer and connects the initiator to it. */
+    private static void connectPeer(IMTPPeer peer) throws Exception {
+        IMTPSessionTest.peer = peer;
+        IMTPSessionTest.connection = IMTPSessionTest.initiator.connect(IMTPSessionTest.config("IMTPAcceptor"));
+    }
 }
